The simulated receiver reports a sky that makes no sense from one reading to the next. Every call to getSatelliteInfo throws each satellite to a random elevation and azimuth with unrelated signal strengths, and getDopsInfo returns five independent numbers between 3 and 4, so PDOP can be below HDOP. Sky plots and quality displays cannot be judged against that. Satellites should keep their identity and drift slowly, signal strength should rise with elevation, and the DOP values should follow from the same satellites, even though they become lower than today. Satellite count, order, PRNs and types must stay as they are.

The root of the problem is that the satellite data has no memory and no common source. getSatelliteInfo runs three nearly identical loops, and each pass draws elevation, azimuth and three SNR values straight from mRandom. Nothing links the satellite with PRN 4 in one list to the satellite with PRN 4 in the next, although a consumer must treat them as the same object.

Concretely, an elevation draw of 0.05 gives (int)(90 * 0.05), which is 4 degrees. On the next call the same PRN may draw 0.8 and stand at 72 degrees. SNR is just as loose: draws of 0.9 and 0.5 give 45 + 0.5, so 45.5 is a perfectly possible strength for the satellite sitting at 4 degrees. A real receiver shows the opposite tendency, with low satellites coming in weaker.

The DOP values have the same defect in another form. Each one is 3 plus its own draw. With draws of 0.1, 0.9 and 0.5 for pdop, hdop and vdop I get 3.1, 3.9 and 3.5, but PDOP is by definition the root of the squares of the other two, which here would be about 5.24. No satellite layout can produce that triple, and nothing ties the numbers to the list of satellites sent beside them.

So I want one simulated sky per builder, laid out in the constructor, with both methods reading from it. The manager that uses this class keeps a single SingleDataBuilder in a field, so one sky per instance gives one continuous sky for that manager, and its calls to getDopsInfo, getSatelliteNumber and getSatelliteInfo keep their signatures.

The first design question is how satellites move. I could store a current angle and nudge it on every call, but then the speed would depend on how often somebody asks, and a second thread would need locking. Making the place a pure function of the time avoids both. A SimSatellite holds only final fields drawn once, and getAzimuth and getElevation compute the rest from the seconds passed in.

For the time itself I take the system clock rather than a counter started in the constructor. It saves a field, and the sky then belongs to the wall clock time. The cost is that a large clock correction shifts the sky by the same amount of motion. At one turn per 43082 seconds that is about 0.008 degrees of azimuth for each second of correction, which I accept.

The motion model is deliberately simple. Azimuth advances one full turn per period, about half a degree per minute, and elevation swings 10 degrees either side of its centre, at most around 0.09 degrees per minute. A real orbit model with rising and setting satellites would be more faithful, but the reported count is fixed at 21 and every entry carries visible = 1, so satellites that set would contradict both. All satellites turn in the same direction, which means HDOP changes only as elevations swing. That is good enough for a demonstration source.

Bounds matter because elevation is sent as a byte. The centre lies in [15, 75), so with the swing the elevation stays from 5 up to below 85 and the cast cannot wrap. Azimuth is a sum of non-negative terms reduced modulo 360, so it still truncates to 0 to 359: a satellite drawn at 350 degrees whose turn has progressed 20 degrees reports 10, not 370.

SNR becomes a base of 28 plus 18 times the sine of the elevation, with separate noise in [0, 2) for each band. At 30 degrees the base is 37, and a noise draw of 0.5 makes it 38. At 5 degrees the base is about 29.6, at 85 about 45.9, so the result always stays below the 50 that bounds it now. The very low values that can occur today disappear, which is intended: a satellite that is tracked and marked visible should not report something near zero.

For DOP I considered keeping the random draws and only deriving pdop and gdop from the others. That would fix the arithmetic but leave quality unrelated to the sky. Building the usual 4 by 4 normal matrix from the lines of sight and inverting it gives all five values from the geometry. If hdop comes out at 0.6, vdop at 0.8 and tdop at 0.75, then pdop is 1.0 and gdop is 1.25, and that relation holds for every result.

The inversion needs some care. The normal matrix is symmetric and, with 21 satellites in scattered directions, positive definite, so its pivots are positive and no row exchange is needed. It would be singular only if all the directions fell on one cone, which independent random draws do not practically produce, so I add no special path for it.

The visible consequence is the magnitude. Today every DOP lies in [3, 4); with this layout I estimate HDOP at roughly 0.6 and GDOP at roughly 1.4. Whether anything downstream compares DOP against a threshold still has to be checked, but lower values are what a 21-satellite sky should give.

What must not move is the identity of the entries. The list is still built fresh on each call, with 9 GPS, then 3 GLONASS, then 9 CAMPUSE entries, PRNs restarting at 0 in each group and the type sent as the enum ordinal. The satellite number is now taken from the size of the sky, which is 9 + 3 + 9, so both counts remain 21 and cannot drift away from the list. Comments that promise fresh random values on each call have to be corrected as well.

A test should take two satellite lists in quick succession and check that PRN and type match position by position and that elevation and azimuth differ by at most a degree, with azimuth compared around the circle. It should also check the elevation and SNR bounds, the group sizes of 9, 3 and 9, and that pdop and gdop equal the hypotenuse of their parts within a small tolerance. Because the layout is random, those checks are worth repeating over a number of builders, and none of them should depend on a particular DOP value.

@@ -1,10 +1,11 @@
 /*
  * Fabricates receiver-style data for the simulation. getPosition adds a small, never negative
  * random offset to a given location and derives precision values from the same random draws.
- * getDopsInfo and getSatelliteInfo draw fresh values on each call, while getSatelliteNumber and
- * getConstellation return fixed values. getGga formats a location as an NMEA GGA sentence with the
- * current UTC time and an appended checksum. A single Random instance feeds every random value, so
- * each call advances one shared sequence.
+ * Each instance lays out one simulated sky when it is built. getSatelliteInfo reports where those
+ * satellites stand at the time of the call and getDopsInfo works its values out from the same
+ * geometry, while getSatelliteNumber and getConstellation return fixed values. getGga formats a
+ * location as an NMEA GGA sentence with the current UTC time and an appended checksum. A single
+ * Random instance feeds every random value.
  */
 package com.cyroto.gnssserver.device.iomng.demon;
 
@@ -34,17 +35,27 @@
 
     private Random mRandom;
     /**
-     * Created once and returned by reference. Its 21 matches the 9 + 3 + 9 entries that
-     * getSatelliteInfo builds.
+     * Created once and returned by reference. Both counts are the size of the simulated sky, which
+     * is also the number of entries that getSatelliteInfo builds.
      */
     private SatelliteNumber mSatelliteNumber;
+
+    /** Filled in the constructor and never changed afterwards. */
+    private List<SimSatellite> mSky;
+
+    /** Seconds for one turn of azimuth and one swing of elevation, about half a sidereal day. */
+    private static final double ORBIT_PERIOD = 43082.0;
 
     private static final int mConstellation = 3;
 
     public SingleDataBuilder(){
         mRandom = new Random();
+        mSky = new ArrayList<>();
+        addSatellites(EnumSatelliteConstellation.SATELLITE_CONSTELLAION_GPS, 9);
+        addSatellites(EnumSatelliteConstellation.SATELLITE_CONSTELLAION_GLONASS, 3);
+        addSatellites(EnumSatelliteConstellation.SATELLITE_CONSTELLAION_CAMPUSE, 9);
         //固定卫星数量
-        mSatelliteNumber = new SatelliteNumber(21, 21);
+        mSatelliteNumber = new SatelliteNumber(mSky.size(), mSky.size());
     }
 
     /**
@@ -99,15 +110,30 @@
     }
 
     public DopsInfo getDopsInfo(){
-        // Each DOP is drawn separately from [3, 4), so the five values are independent of one
-        // another.
-        int poolBase = 3;
+        double now = System.currentTimeMillis() / 1000.0;
+        // Normal matrix of the position and clock solution. Each satellite adds one row of
+        // (east, north, up, 1), where the first three are its line of sight.
+        double[][] matrix = new double[4][4];
+        for(SimSatellite satellite : mSky){
+            double elev = Math.toRadians(satellite.getElevation(now));
+            double azimuth = Math.toRadians(satellite.getAzimuth(now));
+            double east = Math.cos(elev) * Math.sin(azimuth);
+            double north = Math.cos(elev) * Math.cos(azimuth);
+            double[] row = {east, north, Math.sin(elev), 1.0};
+            for(int i=0; i<4; i++){
+                for(int j=0; j<4; j++){
+                    matrix[i][j] += row[i] * row[j];
+                }
+            }
+        }
+        invert(matrix);
+
         //模拟DOP值
-        double pdop = poolBase + mRandom.nextDouble();
-        double hdop = poolBase + mRandom.nextDouble();
-        double vdop = poolBase + mRandom.nextDouble();
-        double tdop = poolBase + mRandom.nextDouble();
-        double gdop = poolBase + mRandom.nextDouble();
+        double hdop = Math.sqrt(matrix[0][0] + matrix[1][1]);
+        double vdop = Math.sqrt(matrix[2][2]);
+        double tdop = Math.sqrt(matrix[3][3]);
+        double pdop = Math.hypot(hdop, vdop);
+        double gdop = Math.hypot(pdop, tdop);
         return new DopsInfo(
                 pdop,
                 hdop,
@@ -118,25 +144,26 @@
     }
 
     public List<SatelliteInfo> getSatelliteInfo(){
-        // A new list is built on each call: 9 GPS entries, 3 GLONASS entries and 9 tagged
-        // SATELLITE_CONSTELLAION_CAMPUSE, 21 in total.
+        // A new list is built on each call, with the satellites always in the order in which the
+        // constructor added them.
         ArrayList<SatelliteInfo> satelliteInfoArrayList = new ArrayList<>();
-        int snr_max = 50;
-        int elev_max = 90;
-        int azimuth_max = 360;
-        for(int i=0; i<9; i++){
-            int prn = i;
-            // The whole part is 0 to 49 and a fraction in [0, 1) is added, so SNR lies in [0, 50).
-            float snrL1 = (int)(snr_max * mRandom.nextFloat()) + mRandom.nextFloat();
-            float snrL2 = (int)(snr_max * mRandom.nextFloat()) + mRandom.nextFloat();
-            float snrL5 = (int)(snr_max * mRandom.nextFloat()) + mRandom.nextFloat();
-            // Elevation runs 0 to 89, which fits a byte without wrapping; azimuth runs 0 to 359.
-            byte elev = (byte)(int)(elev_max * mRandom.nextFloat());
-            int azimuth = (int)(azimuth_max * mRandom.nextFloat());
+        double now = System.currentTimeMillis() / 1000.0;
+        for(SimSatellite satellite : mSky){
+            int prn = satellite.mPrn;
+            double elevation = satellite.getElevation(now);
+            // Higher satellites come in stronger. The base lies between 28 and 46 and each band
+            // adds its own noise in [0, 2), so SNR stays below 50.
+            float snrBase = (float)(28 + 18 * Math.sin(Math.toRadians(elevation)));
+            float snrL1 = snrBase + 2 * mRandom.nextFloat();
+            float snrL2 = snrBase + 2 * mRandom.nextFloat();
+            float snrL5 = snrBase + 2 * mRandom.nextFloat();
+            // Elevation stays within 5 to 85, which fits a byte; azimuth runs 0 to 359.
+            byte elev = (byte)(int)elevation;
+            int azimuth = (int)satellite.getAzimuth(now);
             int visible = 1;
             // The value sent is the enum ordinal, so reordering EnumSatelliteConstellation changes
             // it.
-            int satelliteType = EnumSatelliteConstellation.SATELLITE_CONSTELLAION_GPS.ordinal();
+            int satelliteType = satellite.mType.ordinal();
             satelliteInfoArrayList.add(new SatelliteInfo(
                     snrL1,
                     snrL2,
@@ -147,46 +174,6 @@
                     visible,
                     satelliteType));
         }
-        // PRNs restart at 0 in each loop, so the same PRN appears in several constellations and
-        // only satelliteType tells them apart.
-        for(int i=0; i<3; i++){
-            int prn = i;
-            float snrL1 = (int)(snr_max * mRandom.nextFloat()) + mRandom.nextFloat();
-            float snrL2 = (int)(snr_max * mRandom.nextFloat()) + mRandom.nextFloat();
-            float snrL5 = (int)(snr_max * mRandom.nextFloat()) + mRandom.nextFloat();
-            byte elev = (byte)(int)(elev_max * mRandom.nextFloat());
-            int azimuth = (int)(azimuth_max * mRandom.nextFloat());
-            int visible = 1;
-            int satelliteType = EnumSatelliteConstellation.SATELLITE_CONSTELLAION_GLONASS.ordinal();
-            satelliteInfoArrayList.add(new SatelliteInfo(
-                    snrL1,
-                    snrL2,
-                    snrL5,
-                    (byte) prn,
-                    elev,
-                    azimuth,
-                    visible,
-                    satelliteType));
-        }
-        for(int i=0; i<9; i++){
-            int prn = i;
-            float snrL1 = (int)(snr_max * mRandom.nextFloat()) + mRandom.nextFloat();
-            float snrL2 = (int)(snr_max * mRandom.nextFloat()) + mRandom.nextFloat();
-            float snrL5 = (int)(snr_max * mRandom.nextFloat()) + mRandom.nextFloat();
-            byte elev = (byte)(int)(elev_max * mRandom.nextFloat());
-            int azimuth = (int)(azimuth_max * mRandom.nextFloat());
-            int visible = 1;
-            int satelliteType = EnumSatelliteConstellation.SATELLITE_CONSTELLAION_CAMPUSE.ordinal();
-            satelliteInfoArrayList.add(new SatelliteInfo(
-                    snrL1,
-                    snrL2,
-                    snrL5,
-                    (byte) prn,
-                    elev,
-                    azimuth,
-                    visible,
-                    satelliteType));
-        }
         return satelliteInfoArrayList;
     }
 
@@ -199,6 +186,16 @@
      */
     public int getConstellation(){
         return mConstellation;
+    }
+
+    /**
+     * PRNs restart at 0 for each constellation, so the same PRN appears in several of them and
+     * only the type tells them apart.
+     */
+    private void addSatellites(EnumSatelliteConstellation type, int count){
+        for(int i=0; i<count; i++){
+            mSky.add(new SimSatellite(type, i, mRandom));
+        }
     }
 
     private GpsTime getGpsTime(Date date){
@@ -219,6 +216,29 @@
         return new GpsTime(week, sec);
     }
 
+    /**
+     * Gauss-Jordan inversion in place. The matrix must be symmetric and positive definite, which
+     * keeps every pivot positive without exchanging rows.
+     */
+    private void invert(double[][] m){
+        for(int k=0; k<m.length; k++){
+            double pivot = m[k][k];
+            m[k][k] = 1.0;
+            for(int j=0; j<m.length; j++){
+                m[k][j] /= pivot;
+            }
+            for(int i=0; i<m.length; i++){
+                if(i != k){
+                    double factor = m[i][k];
+                    m[i][k] = 0.0;
+                    for(int j=0; j<m.length; j++){
+                        m[i][j] -= factor * m[k][j];
+                    }
+                }
+            }
+        }
+    }
+
     public String getGga(double b, double l, double h){
         String ggaPrf       ="$GPGGA,";
         //ggaTime 113830.00,
@@ -276,4 +296,32 @@
 
         return szGGA;
     }
+
+    /**
+     * One satellite of the simulated sky. Its place depends only on the time passed in, given in
+     * seconds. Angles are in degrees.
+     */
+    private static class SimSatellite {
+        private final EnumSatelliteConstellation mType;
+        private final int mPrn;
+        private final double mAzimuth;
+        private final double mElevation;
+        private final double mPhase;
+
+        SimSatellite(EnumSatelliteConstellation type, int prn, Random random){
+            mType = type;
+            mPrn = prn;
+            mAzimuth = 360 * random.nextDouble();
+            mElevation = 15 + 60 * random.nextDouble();
+            mPhase = 2 * Math.PI * random.nextDouble();
+        }
+
+        double getAzimuth(double seconds){
+            return (mAzimuth + 360 * seconds / ORBIT_PERIOD) % 360;
+        }
+
+        double getElevation(double seconds){
+            return mElevation + 10 * Math.sin(2 * Math.PI * seconds / ORBIT_PERIOD + mPhase);
+        }
+    }
 }
